The example's last two steps assume the ads are ready at fixed moments. The interstitial's close text is clicked after a flat 300 ms of idling. The rewarded video's close text is clicked the instant the show call returns, with no idling at all. If either close control is not there yet, the run stops on a null click. Even when a click works, nothing is printed afterwards about what the ad reported. Both full-screen ads should be waited for within the same bounded time the bottom ad already gets. Each should then be closed, and the events it sent should be printed, so every step ends with a visible outcome.

The example drives the whole game flow inside one Robolectric test and reports each step through say instead of asserting. For the bottom ad it already does the careful thing. It polls the activity's content one idle second at a time for the "广告" text and gives up after 120 rounds, so an ad that never appears cannot hang the run. The printout then tells the reader how long the ad took.

The two full-screen ads get none of that care. After showfullscreen(1, …) the run idles 300 ms and then calls findText(content, "关闭").performClick() directly. After showxiaomiAd(REVIVE_AD_ID, …) it calls findText(content, "关闭").performClick() on the very next line, with no idle in between. That means the close control must already sit in the view tree when the show call returns.

findText gives null when no view carries the text; the splash step's own comment says as much. So a late close control ends the whole run with a NullPointerException at the click, and nothing about closing that ad reaches the output.

There is a second gap. The recorders print each interstitial and rewarded-video event as it arrives, but nothing gathers them. After each close click the run prints nothing more about that ad. The reader never gets one line saying "this ad was closed, and here is everything it told the game". For a rewarded video that matters most, because the point of the ad is whether the reward event came through before the close.

The remedy I want follows the pattern the file already trusts. I will lift the bottom-ad loop into a small static helper that waits for a given text under a root view. It idles one second per round, stops at a shared limit, and returns the number of seconds it waited. The limit becomes a named constant set to 120, so the bottom ad keeps exactly the bound it has today. The comment that explains the loop moves onto the helper and refers to the constant rather than a bare 120. The bottom-ad step then reduces to one call and keeps its existing "bottom ad shown after N s" line unchanged.

On top of that, a second helper closes a full-screen ad. It waits for "关闭" with the first helper. If the text is still missing once the limit is reached, it prints that the ad showed no close control within that many seconds, together with the events heard so far, and returns without clicking. Otherwise it prints how long the close control took, clicks it, idles once so posted callbacks such as a close event can run, and prints the collected events.

Both full-screen steps use this helper. Each keeps a list of event texts, and the recorder callbacks both add to that list and still print the per-event "interstitial: …" or "rewarded video: …" line they print today.

I considered simply raising the interstitial's idle from 300 ms and adding an idle before the rewarded close. That swaps one guess for another. It would still crash when the guess is short, and it would waste time when the ad is quick. I also considered wrapping the clicks in a bare null check, but that alone would hide the problem rather than report it.

Polling with the same bound the banner uses makes the three ads behave alike. It also keeps the file's promise that no ad can hang the run, and turns a missing control into a printed outcome. The printed wait time reads the same way as the banner's.

Some details need care. The recorder callback's parameter type is defined in the test support code, and the existing answers::add suggests it is probably a String. I still store String.valueOf(e) so the list compiles whatever the parameter type is. The callbacks become block lambdas, and since say returns nothing, both forms fit the same void-returning interface.

I drop the fixed idle(300) before the interstitial close. The wait helper checks once before idling. If the control is not there yet it idles a second, which covers what the 300 ms did. The class comment says there are no assertions and every outcome is printed; I extend it to mention that each full-screen ad is waited for and its events reported, so it stays accurate.

The helpers declare throws Exception. play() already does, and I am not certain whether idle throws checked exceptions, so this costs nothing and cannot break the build. The 120-second limit only counts idle time on Robolectric's clock, so the real wait is short. The helper returns the count instead of a boolean because the count is what the banner line already prints.

Consider the present code when the rewarded video renders its close text only after a posted runnable runs. showxiaomiAd returns, findText(content, "关闭") yields null, and performClick throws. The output ends after "rewarded video ready: true", plus whatever events were printed synchronously. Under the new lines the helper finds no text, idles one second, and finds it. It prints "rewarded video close control shown after 1 s", clicks, idles, and prints "rewarded video closed, events heard: [...]" with every event the listener received, the reward among them if it came.

Now take an interstitial whose close text is present right after idle(0). Today that case works, but it prints nothing after the click. With the new lines it prints "interstitial close control shown after 0 s" and then "interstitial closed, events heard: [...]". If the control never comes, the run now prints "interstitial showed no close control within 120 s, events so far: [...]" and goes on to the rewarded video instead of dying.

Nothing else changes. The server start and stop, the splash skip, the real-name form and the banner's messages stay exactly as they are. The order of steps is untouched, and none of these names is used elsewhere.

Were this sharpened into a checked test, the things to pin are these. Each full-screen ad's wait comes back under the limit. The rewarded list contains a reward event before the close. The interstitial list ends with a close event. The banner's wait stays at most 120.

@@ -40,6 +40,8 @@
 /**
  * Runs as one Robolectric test that drives the splash, the real-name form and each ad type in turn
  * on the same game activity. There are no assertions: each step's outcome is printed through say.
+ * Each ad is waited for within the same bounded time, and the full-screen ads are closed through
+ * their close text with the events they sent printed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,8 +51,43 @@
      */
     private static final String REVIVE_AD_ID = "90129fedfce3807d7cbe0d70f0f90f76";
 
+    /**
+     * How many idle seconds the run waits for an ad's text before giving up on it.
+     */
+    private static final int AD_WAIT_LIMIT_SECONDS = 120;
+
     private static void say(String step) {
         System.out.println("== " + step);
+    }
+
+    /**
+     * Polls one idle second at a time, at most AD_WAIT_LIMIT_SECONDS times, so an ad that never
+     * appears cannot hang the run. Returns the seconds waited; the limit itself means the text did
+     * not show.
+     */
+    private static int waitForText(View root, String text) throws Exception {
+        int seconds = 0;
+        while (findText(root, text) == null && seconds < AD_WAIT_LIMIT_SECONDS) {
+            idle(1_000);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits for a full-screen ad's close text inside the content, clicks it and prints the events
+     * the ad sent. When the close text never shows, says so and leaves the ad as it is.
+     */
+    private static void closeAd(View content, String name, List<String> events) throws Exception {
+        int seconds = waitForText(content, "关闭");
+        if (findText(content, "关闭") == null) {
+            say(name + " showed no close control within " + seconds + " s, events so far: " + events);
+            return;
+        }
+        say(name + " close control shown after " + seconds + " s");
+        findText(content, "关闭").performClick();
+        idle(0);
+        say(name + " closed, events heard: " + events);
     }
 
     @Test
@@ -96,13 +133,8 @@
         View content = game.findViewById(android.R.id.content);
         BannerAdController.initbanner(game);
         BannerAdController.loadxiaomibanner();
-        // Polls one idle second at a time, at most 120 times, so an ad that never appears cannot
-        // hang the run. A printout of 120 means the ad did not show.
-        int seconds = 0;
-        while (findText(content, "广告") == null && seconds < 120) {
-            idle(1_000);
-            seconds++;
-        }
+        // Waits within AD_WAIT_LIMIT_SECONDS, so a printout of 120 means the ad did not show.
+        int seconds = waitForText(content, "广告");
         say("bottom ad shown after " + seconds + " s");
 
         FullScreenInterstitialViewModel.initFullScreen(game);
@@ -112,18 +144,27 @@
         // The same slot value 1 goes to both fullsreenisready and showfullscreen. The recorder
         // prints each interstitial event as it arrives.
         say("interstitial ready: " + FullScreenInterstitialViewModel.fullsreenisready(1));
-        FullScreenInterstitialViewModel.showfullscreen(1, recorder(MIFullVideoListener.class, e -> say("interstitial: " + e)));
-        idle(300);
-        // The interstitial is closed by clicking its close text inside the activity's content
-        // before the rewarded video is started.
-        findText(content, "关闭").performClick();
+        List<String> interstitialEvents = new ArrayList<>();
+        FullScreenInterstitialViewModel.showfullscreen(1, recorder(MIFullVideoListener.class, e -> {
+            interstitialEvents.add(String.valueOf(e));
+            say("interstitial: " + e);
+        }));
+        // The interstitial is closed by clicking its close text inside the activity's content,
+        // once that text shows, before the rewarded video is started.
+        closeAd(content, "interstitial", interstitialEvents);
 
         RewardVideoAdViewModel.initRewardVideoAdViewModel(game, REVIVE_AD_ID);
         RewardVideoAdViewModel.setActivity(game);
         RewardVideoAdViewModel.requestAd(REVIVE_AD_ID);
         idle(0);
         say("rewarded video ready: " + RewardVideoAdViewModel.isready(REVIVE_AD_ID));
-        RewardVideoAdViewModel.showxiaomiAd(REVIVE_AD_ID, recorder(MIRewardVideoListener.class, e -> say("rewarded video: " + e)));
-        findText(content, "关闭").performClick();
+        List<String> rewardEvents = new ArrayList<>();
+        RewardVideoAdViewModel.showxiaomiAd(REVIVE_AD_ID, recorder(MIRewardVideoListener.class, e -> {
+            rewardEvents.add(String.valueOf(e));
+            say("rewarded video: " + e);
+        }));
+        // The close text of a rewarded video may come only after it has played, so it is waited
+        // for the same way as the interstitial's.
+        closeAd(content, "rewarded video", rewardEvents);
     }
 }
